Several misuses of the chart categories collection fail with errors that do not say what went wrong. An out-of-range index surfaces whatever the inner list throws, with no context. A grouping level count below one is accepted silently. A literal value can be added to a collection that uses workbook cells. Building the cell reference can fail deep inside a category's levels when the level count was raised after categories were added. Each case should fail early, with a message naming the index, the counts or the mode involved, so that chart-building code is easier to debug.

The collection keeps its categories in a plain list and hands indexing straight to it: `get_Item` returns `categories.get_Item(index)` with no check. When a caller passes a bad index, such as -1 or `size()`, the failure comes from the inner list and says nothing about categories or how many there are. Layout code calls `cats.get_Item(0)` and casts the result. When something goes wrong there, the bare inner error is all one has to go on. I want an explicit range check that throws `IndexOutOfBoundsException` with the index and the current size. With two categories, `get_Item(2)` then reports "Category index 2 is out of range; the collection holds 2 categories." Valid indices behave exactly as before.

`setGroupingLevelCount` stores any integer. The rest of the class assumes at least one level. `getReference` loops `level < groupingLevelCount`, and a value of 0 silently drops every level cell from a multi-level category, giving an empty or wrong address instead of an error. Callers rely on the count being meaningful: the populator reads it to lay out the workbook, and layout walks `getGroupingLevelCount() - 1` down to 0. A count of zero or below is always a programming error. I reject it with an `IllegalArgumentException` that states the value. The default stays 1, and the readers that set it probably always pass a positive level count, but that still has to be checked.

The existing `add` error is the right idea with an unhelpful text. It points to a `UseCells` property, which is not a Java name; the accessor here is `getUseCells()`. It also does not say that the collection holds literal values. I keep the same exception type and condition. I only reword the message so it says the collection holds literal values and cannot take a cell, and names `getUseCells()`.

`addLiteral` has no check at all. It is the mirror of `add`, so a literal can be added to a cell-based collection. That leaves a mixture: `getReference` then walks categories that have neither levels nor a cell and quietly skips them. The resulting formula covers fewer categories than `size()` reports. The program's own callers, the XML reader and the data updater, call `setUseCells(false)` right before `addLiteral`, so a guard matching the one in `add` costs them nothing. It also turns a silent inconsistency into an `InvalidOperationException` that explains the collection uses cells and has to be switched to literal values first. I use the same exception type as `add` so the two paths read alike.

The deepest trap is in `getReference`. For a category with levels, it indexes `category.getLevels().get_Item(level)` for every level up to `groupingLevelCount`. The doc comment on `setGroupingLevelCount` already warns that the count must be set before categories are added, because each category keeps one value per level as it stood at creation. If the count is raised afterwards, the levels list is shorter than the loop. The failure then probably comes from inside the levels list, far from the real cause. I read `getLevels().getCount()`, which layout code already uses the same way. If it is below `groupingLevelCount`, I throw an `InvalidOperationException` that names the category index, its level count and the collection's level count, and says to set the count before adding.

For example, take categories created with two levels, after which the count is set to 3. Today, `getReference` on the first category reaches `get_Item(2)` on its levels and fails with an index error that mentions neither categories nor levels. With the check, the message reads "Category at index 0 has 2 level(s), but the collection uses 3 grouping levels; set the grouping level count before adding categories." When the counts agree, the loop runs exactly as before and the address is unchanged.

I considered enforcing the ordering rule directly in `setGroupingLevelCount`, refusing any change while categories exist. That would catch the mistake at its source. But I cannot be sure every reader sets the count before filling, and a reader that resets it to the same value would fail needlessly. Checking at the point where the mismatch actually hurts is safer and still gives a precise message. Likewise, I leave `setUseCells` alone. Refusing a mode switch on a non-empty collection might break an update path that clears afterwards rather than before.

The edge cases are small. In `get_Item`, the bounds are `index < 0 || index >= categories.size()`, so an empty collection rejects every index, which it already did through the inner list. In `getReference`, a level count larger than `groupingLevelCount` is still fine: extra levels are ignored as now. The cell-only branch is untouched. Literal-mode collections still return the stored reference early, before any check runs.

The caller-visible differences are the exception type and text for bad indices, the new rejection of a level count below one, the new rejection of literals in cell mode, the reworded `add` message and the clearer failure in `getReference`. The doc comments on `setGroupingLevelCount` and `addLiteral` need to state their new preconditions.

Tests should pin down each case. They should check that `get_Item(size())` and `get_Item(-1)` throw `IndexOutOfBoundsException` with the size in the text, and that `setGroupingLevelCount(0)` throws. They should check that `addLiteral` throws while `getUseCells()` is true and succeeds after switching. Finally, a reference built for two-level categories under a count of 3 should report the offending index, while matching counts still yield the same address as today.

@@ -37,6 +37,12 @@
     @Override
     public final IChartCategory get_Item(int index)
     {
+        if (index < 0 || index >= categories.size())
+        {
+            throw new IndexOutOfBoundsException(
+                    "Category index " + index + " is out of range; the collection holds "
+                    + categories.size() + " categories.");
+        }
         return categories.get_Item(index);
     }
 
@@ -54,10 +60,15 @@
 
     /**
      * Set before categories are added: a category made for more than one level keeps a value for
-     * each level.
+     * each level. The count must be at least 1.
      */
     final void setGroupingLevelCount(int value)
     {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(
+                    "The grouping level count must be at least 1, but was " + value + ".");
+        }
         groupingLevelCount = value;
     }
 
@@ -84,7 +95,8 @@
         if (!useCells)
         {
             throw new InvalidOperationException(
-                    "The categories collection does not use cells. See ChartCategoryCollection.UseCells property.");
+                    "The categories collection holds literal values and does not use cells, so a cell cannot be added. "
+                    + "See ChartCategoryCollection.getUseCells().");
         }
 
         ChartCategory category = new ChartCategory(this);
@@ -94,10 +106,17 @@
     }
 
     /**
-     * Adds a category with a literal value.
+     * Adds a category with a literal value. The collection must not use cells.
      */
     final ChartCategory addLiteral(Object value)
     {
+        if (useCells)
+        {
+            throw new InvalidOperationException(
+                    "The categories collection uses cells, so a literal value cannot be added. "
+                    + "Switch the collection to literal values first.");
+        }
+
         ChartCategory category = new ChartCategory(this);
         category.setRawValue(value);
         categories.addItem(category);
@@ -134,6 +153,13 @@
             ChartCategory category = (ChartCategory) categories.get_Item(i);
             if (category.getLevels() != null)
             {
+                int levelCount = category.getLevels().getCount();
+                if (levelCount < groupingLevelCount)
+                {
+                    throw new InvalidOperationException(
+                            "Category at index " + i + " has " + levelCount + " level(s), but the collection uses "
+                            + groupingLevelCount + " grouping levels; set the grouping level count before adding categories.");
+                }
                 for (int level = 0; level < groupingLevelCount; level++)
                 {
                     IChartDataCell levelCell = category.getLevels().get_Item(level);
